When a broker has no evaluations, the empty text is a dead end because pull-to-refresh is off and load-more is disabled. Users should be able to tap it to reload the broker. A reload must leave the header exactly as a first load would, without duplicated info rows.

When bindData finds no evaluations, it shows emptyView and turns load-more off. onViewCreated disables pull refresh, so after that nothing lets the user ask again. The only reload path is onRefresh, and XListView never reaches it here. A small, natural entry point is the empty text itself. bindViews already wires the avatar and call button to this fragment's onClick, so I register emptyView the same way. onClick then gets a tv_empty branch that calls onRefresh(0). That reuses the existing path: it switches load-more back on and calls presenter.refresh(). The detail result then goes back through bindData, which sets load-more and the empty text again from the new list.

A reload exposes a problem in bindData that nothing currently triggers. Each call inflates item_broker_info rows and adds them to layout_broker_info, and the rows from the previous call are never taken out. Three config items on the first load give three rows, each a third wide. A second load with the same three items gives six rows, each a sixth wide. The divider has a similar problem. When a load has a null configItem, the divider is hidden, and nothing makes it visible again when a later load has items.

I don't want to call removeAllViews on layout_broker_info. The layout may hold static children, and the divider might even sit inside it, so clearing it could delete things the XML defines. Instead, every inflated config row gets a tag, the boxed R.layout.item_broker_info. Before rebuilding, I walk the children backwards and remove only the views carrying that tag. Walking from the end keeps the indices valid while removing. The branch that has config items now sets the divider visible, and the else branch still hides it.

Edge cases to pin down in a test: a tap on the empty text before any load succeeds still just refreshes, and onClick keeps its data null checks for the other buttons. Two consecutive detail results with the same configItem must leave exactly configItem.size() tagged rows. A null-then-non-null sequence must end with the divider visible. An empty list on reload must show the empty text again and leave load-more disabled.

@@ -78,6 +78,7 @@
 	private void bindViews(ViewGroup view)
 	{
 		emptyView = (TextView)view.findViewById(R.id.tv_empty);
+		emptyView.setOnClickListener(this);
 
 		avatarView = (ImageView)view.findViewById(R.id.iv_avator);
 		avatarView.setOnClickListener(this);
@@ -116,15 +117,26 @@
 		ImageLoader2.display(data.headSmall, avatarView, R.drawable.ic_avatar_me);
 
 		LinearLayout brokerInfoLayout = (LinearLayout) headerView.findViewById(R.id.layout_broker_info);
+		// A reload builds the config rows again, so rows left by an earlier load are taken out
+		// first. Only views tagged as config rows are removed; anything else in the layout stays.
+		Integer configRowTag = Integer.valueOf(R.layout.item_broker_info);
+		for (int i = brokerInfoLayout.getChildCount() - 1; i >= 0; i--){
+			if (configRowTag.equals(brokerInfoLayout.getChildAt(i).getTag())){
+				brokerInfoLayout.removeViewAt(i);
+			}
+		}
 
 		// setup ConfigItemList
 		if (data.configItem != null){
+			// An earlier load without config items may have hidden the divider.
+			headerView.findViewById(R.id.broker_info_divider).setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(hostContext);
 			for (int i = 0; i < data.configItem.size(); i++){
 				// The row is inflated with no parent, so it gets LinearLayout params only once
 				// addView runs. That is why its params are read and changed after addView, not
 				// before.
 				View brokerInfoView = inflater.inflate(R.layout.item_broker_info, null);
+				brokerInfoView.setTag(configRowTag);
 				TextView valueView = (TextView)brokerInfoView.findViewById(R.id.tv_value);
 				TextView nameView = (TextView)brokerInfoView.findViewById(R.id.tv_name);
 				BrokerInfoRsp.ConfigItem item = data.configItem.get(i);
@@ -240,6 +252,10 @@
 			if (data != null && !TextUtils.isEmpty(data.phone)){
 				KeyboardUtils.callPhone(hostContext, data.phone);
 			}
+		}else if (R.id.tv_empty == v.getId()){
+			// The empty text doubles as a retry: tapping it reloads the detail and its first page
+			// of evaluations, since pull refresh is turned off for this list.
+			onRefresh(0);
 		}
 	}
 
